The viewer list in this response comes back in whatever order the server sends it, and nothing in the model helps a screen show the most recent viewers first. Every caller that wants that ordering has to write its own sort. Each one also has to decide what to do with entries whose `created_unix_date` was missing and so reads as 0, and with a list that is absent or holds null entries. The model should offer the viewers ordered newest first, with undated entries placed last. It should also let a caller ask whether an entry carries a usable date. The raw list must stay exactly as received.

The response class is a plain Gson model. `userListView` is a `List<UserListView>` that starts as null, and `getUserListView()` hands it back untouched. Each `UserListView` carries a primitive `long createdUnixDate`, and its comment already warns that a missing key leaves 0, so callers cannot tell absent from zero. Nothing in the file orders the entries or says which ones are dated.

A viewer list on a screen is almost always shown newest first, and the timestamp that makes that possible lives in this model. Leaving the ordering to each caller means every caller has to handle three awkward cases on its own. The list may be null. It may hold null entries, because Gson turns a JSON null element into a null list slot. And a 0 date should not sort as if it were the oldest real view, or, depending on sort direction, the newest. The model is the one place that knows these quirks, so the ordering belongs here.

I do not want to reorder `userListView` in place or sort it during deserialisation. The raw list stays in server order, which callers may rely on today. What I add is a separate accessor, `getUserListViewByMostRecent()`. It builds a new `ArrayList`, copies in the non-null entries, sorts the copy and returns it. An absent list yields an empty list instead of null, which suits a method whose whole point is to produce something ready to display. `getUserListView()` keeps returning null in that case, exactly as now.

The ordering itself goes into a public static `Comparator<UserListView>` named `MOST_RECENT_FIRST` on the nested class. That lets a caller with its own list, perhaps a filtered one, sort it the same way. Gson skips static fields by default, so adding the constant does not change what is read from or written to JSON. I write it as an anonymous class rather than a lambda, because nothing else in the file uses newer language features. I also compare the two longs by hand rather than leaning on helpers the file does not already use.

To say what a usable date is, I add `hasCreatedUnixDate()`, which returns true only when `createdUnixDate > 0`. This cannot truly separate a missing key from a server that sends 0. The primitive field loses that information, and turning it into a `Long` would change the return type of `getCreatedUnixDate()`, which callers may depend on. Treating zero and negative values as "no date" is the most honest rule the current field allows. The getter's comment gets a sentence pointing at the new check, so the warning there stays accurate.

The comparator works in layers. If exactly one side is dated, the dated one comes first. If neither is dated, they compare equal, so two undated entries such as 0 and -5 are not ordered against each other. If both are dated, the larger timestamp comes first, and equal timestamps compare equal. `Collections.sort` is documented as stable, so entries that compare equal keep their server order. That covers both ties between dated viewers and the whole undated tail, and I state it in the method's comment.

Take a list in server order of A with date 100, B with date 0 and C with date 250. Today `getUserListView()` gives A, B, C and every caller is on its own. With the new method, `getUserListViewByMostRecent()` gives C, A, B, while `getUserListView()` still gives A, B, C. For a reply with no `user_list_view` key, `getUserListView()` still returns null and the new method returns an empty list. For a list of A with date 100, a null entry, and D with date 100, the new method gives A, D: the null slot is dropped and the tie keeps server order.

Several other pieces have to follow. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The comment on the `userListView` field now says the field keeps server order and points to the sorted copy, so a reader knows which to use. The new static constant sits right at the top of `UserListView`, ahead of the comment that introduces the fields, so that comment still sits directly on `identity`.

A test should pin down several behaviours. Dated entries come out newest first. Entries with 0 or a negative date come after every dated entry and keep their relative order among themselves. Equal timestamps keep server order. Null elements are left out. A null list gives a non-null empty result, and the returned list is a copy, so changing it leaves `userListView` alone. It should also check `hasCreatedUnixDate()` at 0, at a negative value and at 1.

No existing accessor, setter or field changes name, type or behaviour, and the JSON mapping is untouched. Callers that read the list directly see exactly what they see today. The only difference for them is the new methods and the constant they may choose to use.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     public Integer msgcode;
     /**
      * Starts null and stays null if the JSON has no user_list_view key. Callers must handle null
-     * as well as an empty list.
+     * as well as an empty list. The list keeps the order the server sent; use
+     * getUserListViewByMostRecent for a copy ordered by view time.
      */
     @Expose
     @SerializedName("user_list_view")
@@ -48,6 +52,25 @@
         return userListView;
     }
 
+    /**
+     * Returns a new list of the viewers ordered most recent first, leaving userListView in the
+     * order the server sent. Null entries are left out, and an absent list gives an empty one.
+     * Viewers that compare equal, including all undated ones, keep their server order.
+     */
+    public List<UserListView> getUserListViewByMostRecent() {
+        List<UserListView> sorted = new ArrayList<>();
+        if (userListView == null) {
+            return sorted;
+        }
+        for (UserListView viewer : userListView) {
+            if (viewer != null) {
+                sorted.add(viewer);
+            }
+        }
+        Collections.sort(sorted, UserListView.MOST_RECENT_FIRST);
+        return sorted;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -67,6 +90,25 @@
     public static class UserListView {
 
         /**
+         * Orders viewers by createdUnixDate, newest first. Entries without a usable date come
+         * after all dated entries and compare equal among themselves.
+         */
+        public static final Comparator<UserListView> MOST_RECENT_FIRST = new Comparator<UserListView>() {
+            @Override
+            public int compare(UserListView first, UserListView second) {
+                boolean firstDated = first.hasCreatedUnixDate();
+                boolean secondDated = second.hasCreatedUnixDate();
+                if (firstDated != secondDated) {
+                    return firstDated ? -1 : 1;
+                }
+                if (!firstDated || first.createdUnixDate == second.createdUnixDate) {
+                    return 0;
+                }
+                return first.createdUnixDate > second.createdUnixDate ? -1 : 1;
+            }
+        };
+
+        /**
          * UserListView is a static nested class, so Gson can create each entry without an
          * enclosing DataViewedFlyStatus. Every field except createdUnixDate is a nullable String.
          */
@@ -104,12 +146,21 @@
         }
 
         /**
-         * Returns the stored value as is, which is 0 when the reply lacked the key.
+         * Returns the stored value as is, which is 0 when the reply lacked the key. Use
+         * hasCreatedUnixDate to tell whether the value is usable.
          */
         public long getCreatedUnixDate() {
             return createdUnixDate;
         }
 
+        /**
+         * Tells whether the reply carried a usable created_unix_date. A value of 0 or less is
+         * treated as absent, since the primitive field cannot tell a missing key from zero.
+         */
+        public boolean hasCreatedUnixDate() {
+            return createdUnixDate > 0;
+        }
+
         public String getIdentity() {
             return identity;
         }
